A filtered level summation can only be limited by the one level node filter that comes from its metadata. Code that has already built such a field, and wants the sum restricted further, has no way to do so short of preparing new metadata with a rewritten filter. Let callers narrow an existing field with further conditions, so that a node counts only when the configured filter and all of them hold. Fields used by those conditions must be reported as dependencies too, and clones must stay independent. Fields that nobody narrows must behave exactly as today.

The field holds a single `ValueBoolExpr`, `levelNodeFilter_`, built in the constructor from the metadata's filter. `getLeafNumericValue` asks that one expression whether the node passes, and returns either the inherited value or `0.0d`. Nothing lets a caller add a second restriction once the object exists. The filter is private, and its getter is protected and only hands the expression out.

That matters because the condition is fixed when the metadata is written, while the wish to restrict a sum can come later, for example from code that assembles a report and knows which nodes are relevant. Today that code has to produce another filter in the metadata and construct another field. I want it to be able to take the field it has and make it stricter.

I could replace the filter through a setter, but then the caller would have to restate the configured condition or silently lose it. Narrowing is safer: the configured filter always applies, and each further condition can only take nodes out of the sum. It also avoids gluing filter texts together, which would depend on the expression syntax and on operator precedence. So I keep `levelNodeFilter_` as it is and hold the further conditions in a list beside it, filled through a public `addLevelNodeCondition`.

The method accepts a ready `ValueBoolExpr`, not raw filter text. The constructor already shows how one is made from fields metadata and a filter, so a caller can do the same, and a parse failure surfaces where the expression is created. By the time the condition reaches the field it is already valid. A null condition is refused with an `IllegalArgumentException`, because accepting it would only postpone the failure to the moment its field names are read.

The dependencies are the part that is easy to forget. `dependentFields_` is a union of the names used by the filter and by the summed expression, computed once in the constructor. If a further condition reads a field outside that union, the field would not be declared, and the condition would probably be evaluated before that value is ready. The union therefore has to be computed again whenever a condition arrives, so I move the merging into `mergeDependentFields` and call it from both the constructor and the new method.

Take a filter on a and b and an expression on b and c. The present lines give a, b and c, and the new ones give the same three when nothing is added. If a condition on c and d is then added, the union becomes a, b, c and d, with c still appearing once because the map keys act as a set. With no conditions the names go into the map in the same sequence as before, filter first and expression after, so an existing field gets the same array content. An empty union still gives an empty array.

For the value itself, consider level nodes worth 4, 7 and 2 where the filter holds for the first and third. Today they contribute 4, 0 and 2, which makes 6. With a further condition that holds only for the first node, they contribute 4, 0 and 0, which makes 4. A rejected node still yields `0.0d` instead of being skipped, so a node that fails an added condition is treated just like one that fails the filter.

The check runs the configured filter first and then the further conditions in the order they were added, stopping at the first that fails. That order is deliberate: a node the filter rejects never reaches the added conditions. Since the evaluation goes through `evaluateWithErrorReporting`, this also means an added condition probably reports no errors for nodes that were already out. With an empty list the loop does nothing, and the outcome is that of the filter alone.

Cloning needs care. The present `clone` copies the filter and leaves `dependentFields_` shared, on the ground that it is only assigned in the constructor. That ground no longer holds, but sharing the array stays safe, because adding a condition assigns a freshly built array and never writes into the old one. The list is different: if it were shared, a condition added to the copy would also narrow the original. So the copy gets its own list, and each condition in it is cloned the way the filter is.

Timing is a limit I prefer to document. Whoever asks for the same level dependencies probably does so once, while the calculation order is being worked out. A condition added after that would still be evaluated, but its fields might not be ready. The field has no evident way to know that the question was already asked for good, so the comment on `addLevelNodeCondition` says to add conditions beforehand. It also asks callers not to share one condition between fields, since `clone` already treats expressions as something each field should own.

`getLevelNodeFilter` keeps returning only the expression from the metadata. Subclasses may rely on that, and returning a combined expression would need a way to compose expressions that I have no basis for here. Its comment now says that added conditions are left out, so nobody takes it for the whole restriction. The class comment and the one about dependencies also describe the wider rule.

A test should pin down the two examples: 6 without a further condition, 4 with it, and d joining the dependencies on the target level. It should check that two added conditions must both hold, and that a null one is refused and leaves the field usable. The last case is cloning: add a condition to the copy, confirm that the original still sums to 6 with its three dependencies, and then repeat it with the roles swapped.

@@ -8,17 +8,24 @@
 import com.zalrizo.util.expr.IExpression;
 import com.zalrizo.util.expr.bool.ValueBoolExpr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Performs summation using data from a node of a given level for which a given condition holds true. Summation will be
  * performed by going though nodes for expected level. Nodes that don't satisfy the condition will contribute to sum, zero
  * (0.0d) value.
+ * <p>
+ * The condition from the metadata can be narrowed with {@link #addLevelNodeCondition(ValueBoolExpr)}. A node then has
+ * to satisfy all conditions to contribute its value.
  */
 public class RPTTreeExprSummationFromFilteredLevelField extends RPTTreeExprSummationFromLevelField
 {
     private ValueBoolExpr levelNodeFilter_;
+    // further ValueBoolExpr conditions, each to hold in addition to levelNodeFilter_
+    private List levelNodeConditions_ = new ArrayList();
     private Object [] dependentFields_;
 
     /**
@@ -36,10 +43,30 @@
         levelNodeFilter_ =
             new ValueBoolExpr(exprMetaData.getFieldsMetaData(), exprMetaData.getLevelNodeFilter());
 
-        // The map is used as a set, so names used by both expressions appear once. Example: a
+        dependentFields_ = mergeDependentFields();
+    }//RPTTreeExprSummationFromFilteredLevelField
+
+    /**
+     * Narrows the summation: a node of the level contributes its value only if it satisfies the level node filter and
+     * every condition added here. Fields used by the condition become same level dependencies, so conditions have to
+     * be added before the dependencies of this field are requested.
+     *
+     * @param condition condition on fields of the level nodes, not to be shared with another field.
+     */
+    public void addLevelNodeCondition(ValueBoolExpr condition)
+    {
+        if (condition == null)
+            throw new IllegalArgumentException("Level node condition cannot be null");
+        levelNodeConditions_.add(condition);
+        dependentFields_ = mergeDependentFields();
+    }//addLevelNodeCondition
+
+    private Object [] mergeDependentFields()
+    {
+        // The map is used as a set, so a name used by several expressions appears once. Example: a
         // filter on a and b plus an expression on b and c give a, b and c, in no fixed order.
         Map allDependentFields = new HashMap();
-        //all dependent fields from both, summed and filter expression, merged together
+        //all dependent fields from filter, added conditions and summed expression, merged together
         Object [] filterFields = getLevelNodeFilter().getFieldNames();
         // A null field list contributes nothing.
         if (null != filterFields)
@@ -47,6 +74,15 @@
             for (int i = filterFields.length - 1; i >= 0; --i)
                 allDependentFields.put(filterFields[i], filterFields[i]);
         }//if
+        for (int c = 0; c < levelNodeConditions_.size(); ++c)
+        {
+            Object [] conditionFields = ((ValueBoolExpr) levelNodeConditions_.get(c)).getFieldNames();
+            if (null != conditionFields)
+            {
+                for (int i = conditionFields.length - 1; i >= 0; --i)
+                    allDependentFields.put(conditionFields[i], conditionFields[i]);
+            }//if
+        }//for
         Object [] exprFields = getExpression().getFieldNames();
         if (null != exprFields)
         {
@@ -55,12 +91,13 @@
         }//if
 
         // An empty union gives an empty array, never null.
-        dependentFields_ = allDependentFields.isEmpty() ? new Object[0]
+        return allDependentFields.isEmpty() ? new Object[0]
                 : allDependentFields.keySet().toArray(new Object[allDependentFields.size()]);
-    }//RPTTreeExprSummationFromFilteredLevelField
+    }//mergeDependentFields
 
     /**
-     * all inter-dependent fields resulted here as a union of fields from filter condition and summing expression
+     * all inter-dependent fields resulted here as a union of fields from filter condition, added conditions and
+     * summing expression
      */
     public Object [] getSameLevelDependencies(RPTTreeElementSpec spec, Object levelId)
     {
@@ -75,19 +112,36 @@
 
     /**
      * @param node node for which individual value to be calculated
-     * @return the summed expression value of the node if it satisfies the level node filter, otherwise 0.
+     * @return the summed expression value of the node if it satisfies the level node filter and all added conditions,
+     * otherwise 0.
      * @see #getSameLevelDependencies(RPTTreeElementSpec, Object)
      */
     protected double getLeafNumericValue(RPTNode node, RPTTreeElement treeElement, RPTEvent event)
     {
-        // A node that fails the filter contributes 0.0 rather than being skipped. Example: level
+        // A node that is not accepted contributes 0.0 rather than being skipped. Example: level
         // nodes valued 4, 7 and 2, where only the first and third match, sum to 6.
-        return levelNodeFilter_.evaluateWithErrorReporting(node) ? super.getLeafNumericValue(node, treeElement,
+        return isLevelNodeAccepted(node) ? super.getLeafNumericValue(node, treeElement,
             event) : 0.0d;
     }//getLeafNumericValue
 
     /**
-     * Level node field condition functions: a node of the level should satisfy exactly to the same condition
+     * The filter goes first, then the added conditions in the order of adding, up to the first one that fails.
+     */
+    private boolean isLevelNodeAccepted(RPTNode node)
+    {
+        if (!levelNodeFilter_.evaluateWithErrorReporting(node))
+            return false;
+        for (int i = 0; i < levelNodeConditions_.size(); ++i)
+        {
+            if (!((ValueBoolExpr) levelNodeConditions_.get(i)).evaluateWithErrorReporting(node))
+                return false;
+        }//for
+        return true;
+    }//isLevelNodeAccepted
+
+    /**
+     * Level node field condition functions: a node of the level should satisfy exactly to the same condition.
+     * This is the filter from the metadata only, without the conditions added later.
      */
     protected IExpression getLevelNodeFilter()
     {
@@ -99,9 +153,12 @@
         RPTTreeExprSummationFromFilteredLevelField copy = null;
         try {
             copy = (RPTTreeExprSummationFromFilteredLevelField) super.clone();
-            // Only the filter is cloned here. dependentFields_ stays shared with the original, and
-            // it is only assigned in the constructor.
+            // The filter and the added conditions are cloned here. dependentFields_ stays shared with
+            // the original; adding a condition to either one assigns it a new array.
             copy.levelNodeFilter_ = (ValueBoolExpr) levelNodeFilter_.clone();
+            copy.levelNodeConditions_ = new ArrayList();
+            for (int i = 0; i < levelNodeConditions_.size(); ++i)
+                copy.levelNodeConditions_.add(((ValueBoolExpr) levelNodeConditions_.get(i)).clone());
         } catch (CloneNotSupportedException ex) {
             GlobalSystem.getLogFacility().error().write(ex);
         }
